Replacing vendor and model IDs with names depends on which entry point is used. The fabric routine only takes Integer IDs, and the storage subsystem and physical volume routines only take Short. If the model lookup or the commit fails, the caller's map is left partly or wholly translated, so it cannot be tried again. An Integer too big for a short is silently resolved as some other ID. All three routines should accept any numeric ID type, leave the map untouched on failure, and refuse an ID that does not fit, saying which one.

The three public routines do the same job: take a map, swap the value under VENDOR_ID for a vendor name and the value under MODEL_ID for a model name, then hand the same map back. They disagree about what an ID looks like. The fabric routine casts each value to Integer and calls shortValue(), while the other two cast straight to Short. A Short given to the fabric routine fails with a ClassCastException, and so does an Integer given to either of the others. The comment in the fabric method even warns about this trap, which tells me the difference is known and simply has not been removed.

The second weakness is the order of work. Each routine writes the vendor name into the caller's map before it starts the model lookup, and it calls con.commit() only after both writes. If the model lookup throws, the database side is rolled back but the map is not: it holds a vendor name next to a model ID. If the commit itself throws, both names are already in place although the caller is told that the call failed.

That matters because the routines are not repeatable on such a map. Take VENDOR_ID as Short 5 and MODEL_ID as Short 9 in the storage subsystem routine, with the model lookup failing. Under the present lines the map ends up with the name for vendor 5 and Short 9. A second attempt reaches the Short cast on VENDOR_ID, finds what is probably a String, and fails with a ClassCastException that has nothing to do with the first problem. Under the new lines the map still holds Short 5 and Short 9 after the failure, so a second attempt starts from the same input as the first.

The third weakness is specific to the Integer path. shortValue() discards the high bits without complaint. An Integer 65541 under VENDOR_ID becomes 5, so today the fabric routine looks up vendor 5 and stores that name. Nothing signals that the name belongs to a different ID. With the new lines the same input raises an SQLException with the text "ERROR invalid VENDOR_ID: 65541", and the map keeps 65541.

I want one rule for reading an ID and one rule for when the map changes, and both should hold for all three entry points. So I put the lookups into a private lookUpNames, which reads the caller's map and returns a separate HashMap with only the names it found. Each public routine then calls it, commits, and copies the result over with putAll. The connection handling, rollback and error translation stay in the public routines, since they differ there: the fabric one rethrows the exception as it is, the disk ones wrap it.

The simplest alternative is to change the casts to Number in place and leave the rest. That cures the type mismatch but not the half-translated map. Another is to remember the old IDs and put them back in the catch block. I like that less, because it needs the saved values in scope in three catch blocks and it depends on the restore being reached. Not touching the map until everything has succeeded needs no undo step at all.

I also consider moving the commit into the shared method, since the map may only change after it. I decide against that. The commit and the rollback belong together, and keeping both in the public routine makes the transaction readable in one place. Returning a small map of names gives me the ordering I want without hiding the commit.

For the range check I compare doubleValue() with the narrowed short. If the two are equal, the ID really is that short; if not, something was lost. This one comparison covers an Integer or Long outside the short range, and it also covers a fractional value such as 3.7, which would otherwise be cut down to 3. Every short is exact as a double, so no valid ID is refused. A pair of bounds on longValue() would miss the fraction, and could be fooled by a very large BigInteger that wraps.

An ID that is refused raises SQLException, because that is what these methods already throw for invalid input. In the fabric routine it reaches the caller unchanged. In the two disk routines it goes through the existing catch and comes out as a TPCServerException with key HWN021503E, with the new text passed along as the message argument. The comment in the storage subsystem catch block speaks only of the null-input exception, so I widen it to mention the invalid ID as well.

Some behaviour has to stay as it is. A missing or null ID is still skipped: lookUpNames puts nothing in its result for that key, so putAll does not touch it. If a lookup returns null for an ID that is present, the null is carried over to the map, exactly as the direct put does now. The vendor is still looked up before the model. The map passed in is still the object returned, changed in place.

A value that is not a number at all, such as a name already translated, still fails with a ClassCastException, since I cast to Number. Only the class named in that exception's text differs. I am tempted to let a String pass through, but then a map with a wrong value would look like a success, and nothing in the task asks for it. The guarantee I want is that a failed call can be repeated, not that a successful one can.

Existing callers should not need any change. FabricDbAccess puts the returned map into an array, and DiskReportingOperationsBase assigns the result back to the variable it passed in; both patterns keep working because signatures and return value are the same. The one result that can differ for them is an ID outside the short range, which now fails instead of yielding an unrelated name. The ID columns are probably small integers in the database, so I expect that to be rare, but that remains to be checked.

The documentation has to follow. The class comment should state the accepted types, the refusal and the all-or-nothing rule, since these are now common to every entry point. The fabric method's remark about Integer and the trap in the methods below becomes false and has to go, and the note on commit order should say that the names go into the map only afterwards. Each public routine gets a short statement of the same promise, because callers read those first.

Tests should pin down four things, for each of the three routines. Integer, Short and Long with the same value give the same name. A failing model lookup leaves both IDs in the map with their original values, and so does a failing commit. An ID of 32767 is accepted and 32768 is refused with the key and value in the text. A map with only one of the two keys gets only that name and does not gain the other key.

@@ -14,6 +14,13 @@
 /**
  * Replaces numeric vendor and model IDs in a caller's map with their names, looked up through
  * Normalizer. The map passed in is changed in place and is also the return value.
+ * <p>
+ * The same rules hold for every public method here:
+ * an ID may be any Number, whatever integer type the caller read it as;
+ * an ID that is missing or null is skipped;
+ * an ID that does not fit a short is refused, never cut down to a different ID;
+ * the map is changed only after all lookups and the commit have succeeded, so after a failure it
+ * still holds the IDs it came with.
  */
 public class IdDenormalizer
 {
@@ -22,10 +29,37 @@
   
   static final String className = IdDenormalizer.class.getName();
   private static ILogger traceLogger = null;
+
+  /**
+   * Looks up the names for the vendor and model IDs in the provided HashMap. The HashMap itself
+   * is only read, so the caller can wait for its commit before copying the names over the IDs.
+   *
+   * @param con      open connection for the lookups, neither committed nor closed here
+   * @param htinput  map holding the IDs, each of them optional
+   * @return HashMap  contains a name for each ID present in htinput, under the same key
+   * @throws Exception if an ID is invalid or a lookup fails
+   */
+  @SuppressWarnings("unchecked")
+  private static HashMap lookUpNames (DBConnection con, HashMap htinput)
+  throws Exception {
+
+    HashMap names = new HashMap();
+
+    if (htinput.get(VENDOR_ID) != null)
+      names.put(VENDOR_ID, Normalizer.VendorGetName(con, getShortID(htinput, VENDOR_ID)));
+
+    if (htinput.get(MODEL_ID) != null)
+      names.put(MODEL_ID, Normalizer.ModelGetName(con, getShortID(htinput, MODEL_ID)));
+
+    return names;
+  }
   
   
   /**
    * This routine denormalizes IDs to names in the provided HashMap for a fabric.
+   * The IDs may be of any numeric type. If the call fails, the HashMap is left unchanged.
+   * 
+   * @param htinput  fabric table columns, with the vendor and model given as IDs
    * 
    * @return HashMap  contains fabric table columns mapping to the values
    */
@@ -44,18 +78,12 @@
    		if((con == null) || (htinput == null))
    			throw (new SQLException("ERROR invalid input"));
 
-   		// In this method the IDs are expected as Integer and narrowed with shortValue(). The two
-   		// methods below cast straight to Short, so passing an Integer to them throws
-   		// ClassCastException.
-   		if (htinput.get(VENDOR_ID) != null)
-        htinput.put(VENDOR_ID, Normalizer.VendorGetName(con, ((Integer) htinput.get(VENDOR_ID)).shortValue()));
-
-   		if (htinput.get(MODEL_ID) != null)
-        htinput.put(MODEL_ID,  Normalizer.ModelGetName (con, ((Integer)htinput.get(MODEL_ID)).shortValue()));
-
-   		// Commit runs only after both lookups succeed. Any failure is rolled back, traced if
-   		// tracing is on, and rethrown unchanged.
+   		// Commit runs only after both lookups succeed, and the names go into the caller's map only
+   		// after the commit. Any failure is rolled back, traced if tracing is on, and rethrown
+   		// unchanged, with the map still holding the IDs.
+   		HashMap names = lookUpNames(con, htinput);
    		con.commit();
+   		htinput.putAll(names);
     }//try
 	catch (Exception e) 
 	{
@@ -88,7 +116,8 @@
   
   /**
 	 * This routine denormalizes IDs to names in the provided HashMap for a
-	 * storage subsystem.
+	 * storage subsystem. The IDs may be of any numeric type. If the call fails,
+	 * the HashMap is left unchanged.
 	 * 
 	 * @param htinput
 	 * @return HashMap - contains table columns mapping to the values
@@ -103,14 +132,13 @@
 		try {
 			if ((con == null) || (htinput == null))
 				throw (new SQLException("ERROR invalid input"));
-			if (htinput.get(VENDOR_ID) != null)
-				htinput.put(VENDOR_ID, Normalizer.VendorGetName(con, (Short) htinput.get(VENDOR_ID)));
-			if (htinput.get(MODEL_ID) != null)
-				htinput.put(MODEL_ID, Normalizer.ModelGetName(con, (Short) htinput.get(MODEL_ID)));
+			// The map is changed last, once nothing can fail any more.
+			HashMap names = lookUpNames(con, htinput);
 			con.commit();
+			htinput.putAll(names);
 		} catch (Exception e) {
 			con.rollback();
-			// Any failure, including the null-input SQLException, is wrapped as a
+			// Any failure, including the null-input and invalid-ID SQLExceptions, is wrapped as a
 			// TPCServerException with message key HWN021503E.
 			throw DiskMessageHelper.getTPCServerException("HWN021503E", e.getMessage(), e, mLTH);
 		} finally {
@@ -129,7 +157,9 @@
 	
 	/**
 	 * This routine denormalizes IDs to names in the provided HashMap for a
-	 * physical volume.
+	 * physical volume. The IDs may be of any numeric type. If the call fails,
+	 * the HashMap is left unchanged.
+	 * 
 	 * @param htinput
 	 * @return HashMap - contains table columns mapping to the values
 	 * @throws TPCServerException
@@ -143,11 +173,10 @@
 		try {
 			if ((con == null) || (htinput == null))
 				throw (new SQLException("ERROR invalid input"));
-			if (htinput.get(VENDOR_ID) != null)
-				htinput.put(VENDOR_ID, Normalizer.VendorGetName(con, (Short) htinput.get(VENDOR_ID)));
-			if (htinput.get(MODEL_ID) != null)
-				htinput.put(MODEL_ID, Normalizer.ModelGetName(con, (Short) htinput.get(MODEL_ID)));
+			// The map is changed last, once nothing can fail any more.
+			HashMap names = lookUpNames(con, htinput);
 			con.commit();
+			htinput.putAll(names);
 		} catch (Exception e) {
 			con.rollback();
 			throw DiskMessageHelper.getTPCServerException("HWN021503E", e.getMessage(), e, mLTH);
@@ -162,4 +191,22 @@
 		}
 		return htinput;
 	}
+
+	/**
+	 * Reads one ID from the provided HashMap as the short that the lookups take.
+	 * 
+	 * @param htinput
+	 * @param key - column whose value is a Number and not null
+	 * @return short - the same ID, never a truncated one
+	 * @throws SQLException if the ID has no exact short value
+	 */
+	private static short getShortID(HashMap htinput, String key) throws SQLException {
+		Number id = (Number) htinput.get(key);
+		short shortID = id.shortValue();
+		// Every short is exact as a double, so a difference means that narrowing
+		// lost high bits or a fraction and shortID is some other ID.
+		if (id.doubleValue() != shortID)
+			throw (new SQLException("ERROR invalid " + key + ": " + id));
+		return shortID;
+	}
 }
